Each member row in the share member list decides its permission icon and manager label from adapter-wide fields that are overwritten on every bind. When an entry matches none of the known permission combinations, nothing is set, so a recycled row keeps the previous member's icon and manager label. An entry with no privilege code crashes the bind outright.

Each row should show only its own member's permission, and an unrecognised or missing permission should show no icon and no manager label. The rest of the share screen also needs a way to read a member's current permission level by position. After a member's permission is changed, it should be able to swap in the updated entry and refresh just that row.

Today `onBindViewHolder` copies three values from the bound `Acl` into adapter fields: `privilege`, `entityContributor` and `entityTeamMember`. It then calls `checkNowUserPermission` up to five times. Each call compares those fields with a privilege code ("ff", "44", "f2", "f4") and two entity-mode strings fetched from `ConfigUtility`. The first match sets `ivMemberAuth` to one of four drawables and sets `tvMemberManager` to VISIBLE or INVISIBLE. The chain is a bare if / else if with no final else. The permission is never stored anywhere, so nothing outside the bind can learn which branch a row took.

The missing else is a real defect in a RecyclerView. Holders are reused. Suppose a holder last showed the "ff" + can-edit member, with the editable icon and the manager label VISIBLE. If it is then bound to an entry whose privilege is, say, "f1", no branch fires. The icon stays editable and the manager label stays visible for a member who is not a manager. The screen is misreporting who can manage the share.

The adapter fields make this harder to reason about. Their own comment admits they are valid only between the assignment and the checks. A comparison that depends on mutable adapter state instead of its argument is easy to break whenever the bind order changes. A null `privilege` reaches `privilege.equals(...)` and throws, taking down the whole list for one odd entry.

There is a second gap. The delete and item taps report only a position through `OnMemberClickListener`. A screen that opens a permission picker on tap has to redo the same five-way comparison to preselect the current level, or guess. After the picker changes the level, the only list operation the adapter offers is `removeMember`. There is no way to replace an entry and rebind just that row.

I want the permission to be a named value resolved from one `Acl`. I will add a public nested enum, `MemberPermission`. Each constant carries the drawable it shows and whether the manager label is visible. The constants are EDIT_NOT_SHARE, EDIT, DOWNLOAD, UPLOAD_ONLY, PRIVATE_EDIT and UNKNOWN. They map one to one onto the existing branches in the same order, plus an explicit "none matched" value. UNKNOWN has no icon and no manager label. A new private `resolvePermission(Acl)` walks the same five checks in the same order and returns the first match, or UNKNOWN. `checkNowUserPermission` keeps its name and comparison logic but takes the `Acl` as its first argument instead of reading the fields. The fields go away, and so does their comment.

I considered keeping the if chain and only adding a trailing else that clears the icon. That would fix the stale row. But it keeps the resolution locked inside the bind, and the rest of the screen still cannot ask what a member's permission is. Pulling the mapping into an enum also keeps the icon and the manager flag for each level side by side. In the chain they are spread over ten separate statements, and it is easy to pair the wrong label with the wrong icon.

Order matters and must be kept exactly. A null entity mode matches any expected value. So an entry with privilege "ff" and both entity modes null satisfies both the can-edit-not-share check and the can-edit check, and the current code picks the first. `resolvePermission` tests EDIT_NOT_SHARE before EDIT, then DOWNLOAD, UPLOAD_ONLY and PRIVATE_EDIT, as the chain does today. The `ConfigUtility` getters are called once at the top of `resolvePermission` and passed into each check. That does not change any compared value, since the chain already called the same getters with the same `activity`.

The bind becomes simpler. It resolves the permission, then sets the icon with `setImageResource` when the level is known, or `setImageDrawable(null)` for UNKNOWN. It always sets the manager label's visibility from the enum. Both views are written on every bind, which is what makes recycled holders safe. I choose to clear the icon rather than show a neutral drawable. The adapter has no drawable meant for "unknown permission", and inventing one would be a guess. `icon_user` is the avatar placeholder, not a permission marker.

For a null `privilege`, `resolvePermission` returns UNKNOWN before any comparison, so the row shows name and avatar with no permission icon instead of throwing. `checkNowUserPermission` keeps its null-tolerant handling of the entity modes unchanged. Because `resolvePermission` guards the privilege before calling it, its comment about non-null privilege stays true as a precondition.

Two public methods serve callers. `getMemberPermission(int pos)` returns the resolved level for a position, or UNKNOWN when the list is null or the position is out of range. The out-of-range case matters because the click listeners pass `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) during a layout pass or right after a removal, and -1 must not become an `IndexOutOfBoundsException` in the caller. `updateMember(int pos, Acl acl)` replaces the entry in the list with `set` and calls `notifyItemChanged(pos)`. That rebinds only that row, matching how `removeMember` uses `notifyItemRemoved`. Like `removeMember`, it writes into the caller's own list, since the constructor keeps that reference. I say so in its comment rather than copying the list, because changing that ownership would alter what existing callers see.

The class header comment describes the scratch-field design, so I will rewrite it to say that each row's permission is resolved from its own entry, and to mention the two new calls. The ViewHolder, `removeMember`, `getItemCount`, the listener interface and `setPhotoSticker` keep their behaviour.

Two worked examples. First, an entry with privilege "44" and both entity modes null. Today the first two checks fail on "ff", the third matches, and the row gets `icon_user_read_only_clicked` with the manager label INVISIBLE. With the new code, `resolvePermission` returns DOWNLOAD, whose icon is the same drawable and whose manager flag is false. The row looks identical. Second, a holder that last showed an EDIT member, then bound to an entry with privilege "f1". Today no branch matches, so the editable icon and the VISIBLE manager label remain. With the new code, the result is UNKNOWN, the icon is cleared and the label becomes INVISIBLE.

Tests should pin down the mapping table above all. "ff" with the can-edit-not-share mode in both fields gives EDIT_NOT_SHARE, and "ff" with can-edit in both gives EDIT. "ff" with both modes null gives EDIT_NOT_SHARE because of ordering. "44", "f2" and "f4" with their paired modes give DOWNLOAD, UPLOAD_ONLY and PRIVATE_EDIT. An unknown code or a null privilege gives UNKNOWN. Only EDIT shows the manager label. Other tests should cover `getMemberPermission(-1)` and `getMemberPermission(getItemCount())` returning UNKNOWN, and `updateMember` changing what `getMemberPermission` reports for that position. A bind test should rebind one holder from an EDIT entry to an unknown one and check that the manager label is INVISIBLE and the icon drawable is null.

Nothing outside this class depends on the removed private fields or on the old private signature of `checkNowUserPermission`. The constructor and `OnMemberClickListener` are untouched, so existing callers compile and behave as before for every recognised permission.

@@ -1,9 +1,11 @@
 /*
  * Shows the members an entry is shared with, one row per ACL entry, each with an avatar, a name, a
- * permission icon and a manager label. Binding a row first copies that entry's privilege and
- * entity modes into adapter fields. checkNowUserPermission then compares those fields with each
- * known combination in turn. Row and delete taps report the current adapter position to the
- * OnMemberClickListener, and removeMember drops an entry from the list the caller passed in.
+ * permission icon and a manager label. Each row's permission is resolved from its own entry into a
+ * MemberPermission by comparing it with each known combination in turn; a row that matches none
+ * shows no permission icon and no manager label. Row and delete taps report the current adapter
+ * position to the OnMemberClickListener. getMemberPermission reads a member's level by position,
+ * updateMember replaces an entry and rebinds its row, and removeMember drops an entry from the
+ * list the caller passed in.
  */
 package com.zallenor.asuswebstorage.view.shared.adapter;
 
@@ -38,13 +40,6 @@
     private ArrayList<Acl> acls;
     private Activity activity;
     private OnMemberClickListener listener;
-    /**
-     * These are scratch copies of the row being bound, valid only between their assignment in
-     * onBindViewHolder and the checks that follow it.
-     */
-    private String privilege;
-    private String entityContributor;
-    private String entityTeamMember;
 
     public int getItemCount() {
         // A null or empty list gives zero rows.
@@ -75,30 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Acl data = acls.get(i);
-        privilege = data.privilege;
-        entityContributor = data.entityModeContributor;
-        entityTeamMember = data.entityModeTeamMember;
         setPhotoSticker(viewHolder.ivMemberPhoto, data.shareForAvatarID);
         // Shows the nickname when present, otherwise the user id.
         viewHolder.tvMemberName.setText(data.shareForNickName != null ? data.shareForNickName : data.shareForUserid);
-        // The branch is picked by privilege code and, where the member has one, its entity mode. The
-        // first match sets the icon and whether the manager label is visible.
-        if (checkNowUserPermission("ff", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getCanEditNotSharePermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_editable_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("ff", ConfigUtility.getCanEditPermission(activity), ConfigUtility.getCanEditPermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_editable_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.VISIBLE);
-        } else if (checkNowUserPermission("44", ConfigUtility.getCanDownloadPermission(activity), ConfigUtility.getCanDownloadPermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_read_only_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("f2", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getUploadOnlyPermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_share_upload_only_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("f4", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getReadOnlyPermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_share_private_edit_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        }
+        // Both the icon and the manager label are set on every bind, so a recycled holder never
+        // keeps the previous row's permission. An unrecognised permission shows no icon.
+        MemberPermission permission = resolvePermission(data);
+        if (permission == MemberPermission.UNKNOWN) {
+            viewHolder.ivMemberAuth.setImageDrawable(null);
+        } else {
+            viewHolder.ivMemberAuth.setImageResource(permission.iconRes);
+        }
+        viewHolder.tvMemberManager.setVisibility(permission.showManager ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void removeMember(int pos) {
@@ -106,6 +89,24 @@
         // reference. notifyItemRemoved animates only that row and shifts the positions after it.
         acls.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the permission level of the member at pos, or UNKNOWN when pos is outside the list,
+     * as it is for RecyclerView.NO_POSITION.
+     */
+    public MemberPermission getMemberPermission(int pos) {
+        if (acls == null || pos < 0 || pos >= acls.size()) {
+            return MemberPermission.UNKNOWN;
+        }
+        return resolvePermission(acls.get(pos));
+    }
+
+    public void updateMember(int pos, Acl acl) {
+        // Replaces the entry in the caller's own list, like removeMember, and rebinds only that
+        // row so its icon and manager label follow the new permission.
+        acls.set(pos, acl);
+        notifyItemChanged(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,18 +135,66 @@
     }
 
     /**
+     * The permission level a member row shows, with its icon and whether the manager label is
+     * visible. UNKNOWN covers entries that match no known combination.
+     */
+    public enum MemberPermission {
+        EDIT_NOT_SHARE(R.drawable.icon_user_editable_clicked, false),
+        EDIT(R.drawable.icon_user_editable_clicked, true),
+        DOWNLOAD(R.drawable.icon_user_read_only_clicked, false),
+        UPLOAD_ONLY(R.drawable.icon_share_upload_only_clicked, false),
+        PRIVATE_EDIT(R.drawable.icon_share_private_edit_clicked, false),
+        UNKNOWN(0, false);
+
+        final int iconRes;
+        final boolean showManager;
+
+        MemberPermission(int iconRes, boolean showManager) {
+            this.iconRes = iconRes;
+            this.showManager = showManager;
+        }
+    }
+
+    /**
+     * Resolves an entry's permission by privilege code and, where the member has one, its entity
+     * mode. The first match wins, so the order of the checks matters; an entry without a
+     * privilege code is UNKNOWN.
+     */
+    private MemberPermission resolvePermission(Acl data) {
+        if (data == null || data.privilege == null) {
+            return MemberPermission.UNKNOWN;
+        }
+        String canEditNotShare = ConfigUtility.getCanEditNotSharePermission(activity);
+        String canEdit = ConfigUtility.getCanEditPermission(activity);
+        String canDownload = ConfigUtility.getCanDownloadPermission(activity);
+        if (checkNowUserPermission(data, "ff", canEditNotShare, canEditNotShare)) {
+            return MemberPermission.EDIT_NOT_SHARE;
+        } else if (checkNowUserPermission(data, "ff", canEdit, canEdit)) {
+            return MemberPermission.EDIT;
+        } else if (checkNowUserPermission(data, "44", canDownload, canDownload)) {
+            return MemberPermission.DOWNLOAD;
+        } else if (checkNowUserPermission(data, "f2", canEditNotShare, ConfigUtility.getUploadOnlyPermission(activity))) {
+            return MemberPermission.UPLOAD_ONLY;
+        } else if (checkNowUserPermission(data, "f4", canEditNotShare, ConfigUtility.getReadOnlyPermission(activity))) {
+            return MemberPermission.PRIVATE_EDIT;
+        }
+        return MemberPermission.UNKNOWN;
+    }
+
+    /**
      * 檢查現在使用者權限
      *
+     * @param data                  the member's ACL entry
      * @param privilegeCode         分享者選擇的權限
      * @param entityModeContributor 貢獻者
      * @param entityModeTeamMember  儲存空間使用權限
      */
-    private boolean checkNowUserPermission(String privilegeCode, String entityModeContributor, String entityModeTeamMember) {
-        // The entity mode is compared only where the member has one. privilege must be non-null,
-        // or equals throws.
-        return privilege.equals(privilegeCode)
-                && (entityContributor == null || entityContributor.equals(entityModeContributor))
-                && (entityTeamMember == null || entityTeamMember.equals(entityModeTeamMember));
+    private boolean checkNowUserPermission(Acl data, String privilegeCode, String entityModeContributor, String entityModeTeamMember) {
+        // The entity mode is compared only where the member has one. data.privilege must be
+        // non-null, or equals throws; resolvePermission checks this first.
+        return data.privilege.equals(privilegeCode)
+                && (data.entityModeContributor == null || data.entityModeContributor.equals(entityModeContributor))
+                && (data.entityModeTeamMember == null || data.entityModeTeamMember.equals(entityModeTeamMember));
     }
 
     /**
